NewTrendActivityRowAdapter works out who receives a row's tap again on every bind, although the answer depends only on the context passed to setContext. Settle it when the context arrives, so that binding only fills the row. Taps must reach the same receiver as today.

The adapter stores the raw context in activityContext, and the only thing onBindViewHolder does with it is cast it to TrendRowInterface. If the cast fails, the Elvis branch supplies a listener that writes the item to MyApplication.fareData. None of this depends on position or item, so each bind repeats a decision that could only change when setContext is called. It also puts a two-line comment about the See all screen in the middle of code that otherwise just fills a binding.

I will keep the resolved listener instead of the context. The fallback becomes a property of its own, with the See all comment attached, and rowListener starts out as that fallback. setContext then does the cast once. Making the listener a lazy property would be wrong here, because setContext may be called again with another context and the first answer would stick. I leave the when in onBindViewHolder alone: its two branches look alike, but the bindings have different setters, setRowListener and setTrendRowListener, and only the vertical one takes an image URL.

The cases to preserve are these. With a context that implements TrendRowInterface, both versions pass that context to the binding. With a wrapped context that does not implement it, the cast gives null and a tap sets fareData.value to the item, before and after. With setContext(null, 0), the current code keeps the earlier context and changes only mode; the null check stays, so the earlier listener survives in the same way. If setContext is never called, activityContext is null today and the fallback applies, which is why rowListener has to start as fareDataListener. A later context that is not a listener must also replace an earlier one that was, and the Elvis in setContext does that.

Callers such as TrendActivityAdapterBinderKt pass recyclerView.getContext() with mode 0 or 1, and the signature they use does not change. The removed field is private, so TrendListVerticalRowAdapter cannot depend on it. A test should call setContext with a listener context, then null, then a plain context, binding a row after each call and checking where the tap lands.

@@ -21,7 +21,12 @@
  * the hosting screen through TrendRowInterface.
  */
 open class NewTrendActivityRowAdapter : RecyclerView.Adapter<NewTrendActivityRowAdapter.TrendRowViewHolder>() {
-    private var activityContext: Context? = null
+    // In See all the context is the fragment's (Hilt wraps it), not the screen: the row hands its
+    // item to fareData, which ViewAllTredActivityFragment watches to open the booking form.
+    private val fareDataListener = TrendRowInterface { MyApplication.fareData.value = it }
+
+    // Receives the taps: the context given to setContext, or fareDataListener if it is no listener.
+    private var rowListener: TrendRowInterface = fareDataListener
     private var mode = 1
 
     private val callBack = object : DiffUtil.ItemCallback<TrendData>() {
@@ -32,7 +37,7 @@
     val differ = AsyncListDiffer(this, callBack)
 
     fun setContext(context: Context?, mode: Int) {
-        if (context != null) { activityContext = context }
+        if (context != null) { rowListener = context as? TrendRowInterface ?: fareDataListener }
         this.mode = mode
     }
 
@@ -47,18 +52,15 @@
 
     override fun onBindViewHolder(holder: TrendRowViewHolder, position: Int) {
         val item = differ.currentList[position]
-        // In See all the context is the fragment's (Hilt wraps it), not the screen: the row hands its
-        // item to fareData, which ViewAllTredActivityFragment watches to open the booking form.
-        val listener = activityContext as? TrendRowInterface ?: TrendRowInterface { MyApplication.fareData.value = it }
         when (val binding = holder.binding) {
             is TrendRowVerticalBinding -> {
                 binding.setTrendData(item)
                 binding.setImageUrl(item.imagePath)
-                binding.setRowListener(listener)
+                binding.setRowListener(rowListener)
             }
             is TrendRowBinding -> {
                 binding.setTrendData(item)
-                binding.setTrendRowListener(listener)
+                binding.setTrendRowListener(rowListener)
             }
         }
         holder.binding.executePendingBindings()
